On the Americana street, cars drawn from the weighted table can easily repeat the kind of the car just before, so the traffic looks monotonous. Make such back-to-back repeats noticeably rarer, without banning them, and leave the chance of the special MorrisMinor as it is.

At present pickCar makes one draw from createCarPicker() and returns it, and createVehicle only calls initTargetSpeed before handing the car on. Nothing remembers what the previous call returned, so each draw ignores the car that went out just before it. A kind that holds a large share of the table therefore follows itself as often as that share suggests, and this is what makes the street look repetitive.

I want to remember the class of the last returned car and, when a table draw has that same class, draw once more and accept the second result whatever it is. Lowering weights would change the overall mix and still leave draws independent. Looping until the class differs would forbid repeats entirely and would have no fixed limit on draws. I take the second draw from the same picker, because the table is rebuilt on every pick and a second build would construct every listed car again. I store the class and not the car, so the spawner does not keep an old vehicle alive.

Suppose the previous car is a MorrisMinor and the table gives another MorrisMinor. Today that car is returned. With the new rule the picker draws again: if the second draw is a Bus, the Bus is returned, and if it is a MorrisMinor once more, that one is returned. Assuming next makes independent draws, which it probably does, a kind with a 0.2 share of the table repeats after itself in about 0.04 of table draws instead of 0.2. On the first call the remembered class is null, so the first draw always stands.

The early return of the special MorrisMinor stays ahead of the table, so it keeps its 10% chance and may still follow another MorrisMinor. Its class is remembered too, because createVehicle records every car it returns. Cars of one class with different settings count as the same kind. The constructor is unchanged, so AmericanaStreetLife keeps creating the spawner with only itself as the argument. A test should pin down that a repeated class triggers exactly one further draw, that a different class triggers none, and that the second result is accepted even when it repeats.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cars for the Americana street: each createVehicle call either returns a special
- * MorrisMinor or draws one prepared car from a freshly built weighted table. The chosen car then
- * gets initTargetSpeed before being returned.
+ * MorrisMinor or draws a prepared car from a freshly built weighted table, drawing once more when
+ * the car has the same class as the previous one. The chosen car then gets initTargetSpeed before
+ * being returned.
  */
 package yo.nativeland.americana.street
 
@@ -24,6 +25,9 @@
 import yo.nativeland.shared.town.street.VehicleSpawnBase
 
 class AmericanaCarStreet(streetLife: StreetLife) : VehicleSpawnBase(streetLife) {
+    /** Class of the car that createVehicle returned last, null before the first call. */
+    private var lastCarClass: Class<out Car>? = null
+
     /**
      * The table is rebuilt on every pick, so every listed car is constructed each time and its
      * apply block re-rolls its random settings, although only one car is returned.
@@ -79,12 +83,19 @@
                 return MorrisMinor(streetLife).apply { state2 = 1 }
             }
         }
+        val picker = createCarPicker()
         // next returns a wider type, so the cast to Car is needed.
-        return createCarPicker().next() as Car
+        val car = picker.next() as Car
+        if (car.javaClass != lastCarClass) {
+            return car
+        }
+        // Same kind as the previous car: draw once more and accept the result, even a repeat.
+        return picker.next() as Car
     }
 
     override fun createVehicle(): Car {
         val car = pickCar()
+        lastCarClass = car.javaClass
         car.initTargetSpeed()
         return car
     }
